The rule tests claim more than they check. The capacity test says capacity "blocks output", but it only asks `isFireable`. A `fireTransition` that ignores capacity, or that takes the input token before refusing, would still pass. The firing test never checks that a refused firing leaves the output place alone. No case checks that capacity accounts for the output arc weight rather than a single token. These rules should be pinned down.

Today `capacityBlocksOutputAndIsCheckedAtStart` builds a fresh matrix with p1 at 2 tokens and capacity 2, and asserts only that `isFireable(t0)` is false. The simulation has two entry points for firing, and the first test shows that `fireTransition` writes markings back into the cells through `getInitialMarking`. So the refusal path of `fireTransition` is the one that can do harm. If it checked only input tokens, or decremented p0 before discovering that p1 is full, nothing here would notice. Likewise, `firingNeedsTheArcWeightAndMovesWeightedTokens` checks p0 after the refused second firing but not p1. A partial firing that added output tokens without consuming input would slip through.

I keep the existing assertions and build on them. In the capacity test I keep the blocked matrix in a local so the same instance can be asked both `isFireable` and `fireTransition`. I then assert that p0 is still 1 and p1 still 2. I deliberately do not fire successfully in this test. A successful firing under capacity 3 would turn p1 into 3, and the later `checkMatrix` comment about "an initial marking of 2" would become false. The cells are shared across the `matrix(...)` calls there. In the firing test one extra assertion that p1 stays at 3 after the refusal is enough.

The remaining gap is arc weight. The existing capacity case uses output weight 1, so an implementation that compared `marking + 1` against capacity would pass it. I add a separate case. p0 holds 1 token and p1 holds 1 token, with p1 at capacity 2, arc p0→t0 weight 1 and arc t0→p1 weight 2. A single token would fit (1 + 1 = 2 ≤ 2), but the real firing makes 1 + 2 = 3 > 2. Under the present tests nothing distinguishes these. Under the new case `isFireable` and `fireTransition` must both be false, and p1 must still hold 1. Raising the capacity to 3 and rebuilding the matrix must allow the firing. It must leave p0 at 0 and p1 at 3, which matches the "≤ capacity" semantics the existing capacity-3 assertion already relies on (2 + 1 = 3 allowed).

The edge cases are exact equality with capacity, covered by the capacity-3 branch, and refusals leaving both sides untouched. I build a fresh `PetriNetMatrix` after changing capacity, as the existing test does, because the matrix probably snapshots capacities at `generateMatrix` time. That still has to be checked, but rebuilding is the safe choice either way.

No production code or helper changes. `place`, `transition`, `arc` and `matrix` already do what the new case needs, and every existing assertion stays as it is.

@@ -66,6 +66,7 @@
 		assertFalse(m.isFireable(t0));
 		assertFalse(m.fireTransition(t0));
 		assertEquals(1, p0.getInitialMarking());
+		assertEquals(3, p1.getInitialMarking());
 	}
 
 	@Test
@@ -76,7 +77,12 @@
 		arc(t0, p1, 1);
 		p1.setCapacity(2);
 		// p1 holds 2 tokens, and one more would make 3, which exceeds capacity 2.
-		assertFalse(matrix(p0, p1, t0).isFireable(t0));
+		PetriNetMatrix blocked = matrix(p0, p1, t0);
+		assertFalse(blocked.isFireable(t0));
+		// A refused firing must not consume the input token or touch the output place.
+		assertFalse(blocked.fireTransition(t0));
+		assertEquals(1, p0.getInitialMarking());
+		assertEquals(2, p1.getInitialMarking());
 		p1.setCapacity(3);
 		assertTrue(matrix(p0, p1, t0).isFireable(t0));
 		p1.setCapacity(1);
@@ -84,6 +90,26 @@
 		assertFalse(matrix(p0, p1, t0).checkMatrix());
 		p1.setCapacity(-1); // bez obmedzenia
 		assertTrue(matrix(p0, p1, t0).checkMatrix());
+	}
+
+	@Test
+	public void capacityCountsTheOutputArcWeight() {
+		PlaceCell p0 = place("p0", 1), p1 = place("p1", 1);
+		TransitionCell t0 = transition("t0");
+		arc(p0, t0, 1);
+		arc(t0, p1, 2);
+		p1.setCapacity(2);
+		// One token plus weight 2 makes 3, which exceeds capacity 2 although a single token would fit.
+		PetriNetMatrix m = matrix(p0, p1, t0);
+		assertFalse(m.isFireable(t0));
+		assertFalse(m.fireTransition(t0));
+		assertEquals(1, p0.getInitialMarking());
+		assertEquals(1, p1.getInitialMarking());
+		p1.setCapacity(3);
+		m = matrix(p0, p1, t0);
+		assertTrue(m.fireTransition(t0));
+		assertEquals(0, p0.getInitialMarking());
+		assertEquals(3, p1.getInitialMarking());
 	}
 
 	// p0 -> t0 -> p1 -> t1 -> p2, obmedzenie p2 <= 1
